In Quadro 4 of Anexo I, the rules that look at the titular's Anexo C do not match their Anexo B counterparts. A blank option in Anexo C suppresses I012, although I017 treats a blank the same as "2". I017's link to the Anexo C field is also resolved through the Anexo I first. I017 is raised even when both autor and NIPC are missing, and it is evaluated for an annex with no titular.

Make Anexo C follow the same conventions as Anexo B, so taxpayers get consistent errors with usable links. Other rules and message codes stay as they are.

The option q03B1 of Anexo C is read in two places, and the two readings disagree. I017 fails when the option is null or "2". I012 asks for the option to be non-null and equal to "2" before it counts the Anexo C as not opting. A blank option is therefore a fault for one rule and an excuse for the other, and the comment above I012 only records this without giving a reason for it.

The Anexo B side does not have this split. I016 tests for null or "2", and I012 tests that the Anexo B is not answering "Sim", which a blank option probably satisfies as well. So a blank option in Anexo B leaves I012 possible, while a blank option in Anexo C switches it off. That makes the Anexo C reading in I012 the one to correct, not the one in I017.

Take a cabeça de casal NIF of 123456789 that is neither sujeito passivo A nor B, no Anexo B, and an Anexo C whose option is null. Today the Anexo C part of the condition becomes false, because the annex exists and its option fails the non-null test, so I012 is not raised. With a blank read as "2", that part becomes true and I012 is added on the cabeça de casal field. With option "2" both readings raise it, and with option "1" neither does.

The second problem is the link that I017 carries. I016 builds its link by asking the Anexo B for its own field, in a single call. I017 passes the Anexo C path through the Anexo I's getLink and hands the result to the Anexo C's getLink. The Anexo I has no business resolving an Anexo C path. At best the inner call returns the path untouched; at worst it probably puts the wrong annex's identity into it, and the user lands nowhere useful. Asking the Anexo C alone is correct in either case.

The third difference is about what happens when both the autor da herança and the NIPC are missing. The shared check adds I014 and returns, so nothing about the Anexo B follows. I017 makes no such test. With an autor of 0, a null NIPC and an Anexo C with option "2", it still adds a message anchored on the NIPC field, about an option that has no herança to apply to. I want the same early stop there. Once either NIF is filled in, I017 applies again exactly as it does for a filled annex today.

The last point is the titular. The loop that runs I017 hands getNifTitular's value to the Anexo C lookup as it is, null included. What the lookup does with a null still has to be checked, but whatever it returns cannot properly be called the Anexo C of that titular. The overview at the top of the class speaks of the Anexo B and Anexo C that belong to the annex titular, so with no titular there is nothing to compare and the loop should move on to the next annex. I continue instead of returning, because a later Anexo I may well have a titular.

For the option I prefer one small private predicate over repeating the null-or-"2" test in I012. The disagreement exists because the same question is written out separately each time, and a third hand-written copy would leave the door open to it again. I016 already gives the right answer, so moving it to the predicate changes nothing in its result. It takes the option as a String, so it serves both annexes without knowing either model. The test for both NIFs missing gets the same treatment, since I014 and I017 now have to agree on it.

I considered running I017 next to I016 in the common checks, which would give it the early return for free. That would change the scope in which I017 is reported, and the overview says plainly that it runs separately from validateNETDC. Nothing in the inconsistency calls for that move, so the rule stays where it is and only its conditions change.

The signature of validateI017 stays as it is, with the Anexo I still among its parameters. The method is protected, and Quadro04NETValidator extends this class, so the shape has to hold. The parameter also remains useful: it no longer resolves the link, but it now supplies the two NIFs for the early stop. The new predicates are private, so they add nothing to what a subclass can see.

I deliberately keep blank to mean null and do not extend it to an empty string. The present tests in I016 and I017 only know null and "2", and widening that would alter I016 for a value I have no evidence of. An absent Anexo C also keeps its meaning: it still satisfies its part of I012, and it still raises nothing in I017.

The visible effects run in both directions. Some declarations that pass I012 today, because the Anexo C option was left blank, will start to fail it, and that is the intended correction. Some will lose an I017 when the autor and NIPC are both missing or when there is no titular. In the first case I014 probably still reaches the user through the common checks, so the annex does not become silently valid. The comments on I012 and on the titular lookup describe the old behaviour and need to say the new one.

A test should pin I012 with an Anexo C option of null, "1" and "2", with no Anexo B and a cabeça de casal outside the Rosto's sujeitos passivos. For I017 it should cover both NIFs missing, then only the autor filled, then only the NIPC filled, each with a blank option. It should also compare the second link of I017 with what the Anexo C itself returns for the field. Finally, a declaration whose first Anexo I has no titular and whose second one breaks I017 should give exactly one I017, for the second annex.

@@ -3,7 +3,8 @@
  * (q04C05) and the cabeça de casal NIF (q04C06). These are checked against the Rosto and against
  * the Anexo B and Anexo C that belong to the annex titular. validateCommons looks up that B and C
  * for each annex through Modelo3IRSv2014Model, passes them down to the step-1 checks and then runs
- * I110. validateNETDC runs I017 separately against Anexo C, and the paper hook adds nothing. The
+ * I110. validateNETDC runs I017 separately against Anexo C, and the paper hook adds nothing. I012
+ * and I017 read a blank q03B1 option of Anexo C as "2", the way I016 reads the one of Anexo B. The
  * only state between annexes is the B and C variables, which are reset on each pass.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoi;
@@ -186,11 +187,11 @@
             }
 
             // I012: the NIF is neither sujeito passivo A nor B, Anexo B is absent or not opting
-            // "Sim", and Anexo C is absent or its option is exactly "2". An Anexo C whose option
-            // is null does not trigger I012.
+            // "Sim", and Anexo C is absent or its option is null or "2". A blank option in Anexo C
+            // therefore does not excuse the cabeça de casal from being a sujeito passivo.
             if ((!quadro03RostoModel.isSujeitoPassivoA(nifCabecaDeCasal) && !quadro03RostoModel.isSujeitoPassivoB(nifCabecaDeCasal))
                     && ((anexoB == null || !anexoB.getQuadro03().isAnexoBq03B1OPSim())
-                    && (anexoC == null || (anexoC.getQuadro03().getAnexoCq03B1() != null && anexoC.getQuadro03().getAnexoCq03B1().equals("2"))))) {
+                    && (anexoC == null || isOpcaoNulaOuDois(anexoC.getQuadro03().getAnexoCq03B1())))) {
 
                 result.add(new DeclValidationMessage("I012", linkFieldCabeca, linkFieldCabeca));
             }
@@ -214,7 +215,7 @@
             Long nifAutorHeranca, Long nifHerancaIndivisa, String linkFieldHerança, String linkNifHerancaIndivisa) {
         // For example, an autor of 0 and a null NIPC raise I014 only. If either field is filled,
         // the Anexo B and C checks below run instead.
-        if (Modelo3IRSValidatorUtil.isEmptyOrZero(nifAutorHeranca) && Modelo3IRSValidatorUtil.isEmptyOrZero(nifHerancaIndivisa)) {
+        if (isAutorENipcPorPreencher(nifAutorHeranca, nifHerancaIndivisa)) {
             result.add(new DeclValidationMessage("I014", linkNifHerancaIndivisa, linkFieldHerança, linkNifHerancaIndivisa));
             return;
         }
@@ -230,7 +231,7 @@
             // I016 links the NIPC field together with field q03C08 of the titular's Anexo B.
             String linkAnexoB08 = anexoB.getLink("aAnexoB.qQuadro03.fanexoBq03C08");
             // A null option counts the same as "2".
-            if (anexoBQ03B1 == null || anexoBQ03B1.equals("2")) {
+            if (isOpcaoNulaOuDois(anexoBQ03B1)) {
                 result.add(new DeclValidationMessage("I016", linkNifHerancaIndivisa, linkNifHerancaIndivisa, linkAnexoB08));
             }
         }
@@ -238,16 +239,39 @@
 
     // I017 - A opção do Quadro 3 do Anexo C do titular não pode estar vazia nem ter o valor "2"
     protected void validateI017(ValidationResult result, AnexoIModel anexoI, AnexoCModel anexoC, String linkFieldHerança) {
-        // A missing Anexo C raises nothing here. Only an existing one whose option is null or "2"
-        // fails.
-        if (anexoC != null) {
-            String anexoCQ03B1 = anexoC.getQuadro03().getAnexoCq03B1();
-            String anexoCLinkQ06 = anexoC.getLink(anexoI.getLink("aAnexoC.qQuadro03.fanexoCq03C06"));
-
-            if (anexoCQ03B1 == null || anexoCQ03B1.equals("2")) {
-                result.add(new DeclValidationMessage("I017", linkFieldHerança, linkFieldHerança, anexoCLinkQ06));
-            }
-        }
+        // A missing Anexo C raises nothing here.
+        if (anexoC == null) {
+            return;
+        }
+
+        // With neither the autor nor the NIPC filled, the annex is a case for I014 alone, so I017
+        // stops here just as I015 and I016 do.
+        Quadro04 quadro04AnexoI = anexoI.getQuadro04();
+        if (isAutorENipcPorPreencher(quadro04AnexoI.getAnexoIq04C04(), quadro04AnexoI.getAnexoIq04C05())) {
+            return;
+        }
+
+        // Only an existing Anexo C whose option is null or "2" fails.
+        if (isOpcaoNulaOuDois(anexoC.getQuadro03().getAnexoCq03B1())) {
+            // The field belongs to Anexo C, so only Anexo C resolves its link.
+            String anexoCLinkQ06 = anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06");
+            result.add(new DeclValidationMessage("I017", linkFieldHerança, linkFieldHerança, anexoCLinkQ06));
+        }
+    }
+
+    /**
+     * Common reading of the q03B1 option of Anexo B and Anexo C: a null option counts the same as
+     * "2".
+     */
+    private boolean isOpcaoNulaOuDois(String opcao) {
+        return opcao == null || opcao.equals("2");
+    }
+
+    /**
+     * True when both the autor da herança NIF and the herança indivisa NIPC are empty or zero.
+     */
+    private boolean isAutorENipcPorPreencher(Long nifAutorHeranca, Long nifHerancaIndivisa) {
+        return Modelo3IRSValidatorUtil.isEmptyOrZero(nifAutorHeranca) && Modelo3IRSValidatorUtil.isEmptyOrZero(nifHerancaIndivisa);
     }
 
     @Override
@@ -269,11 +293,14 @@
 
         for (FormKey formKey : model.getAllAnexosByType("AnexoI")) {
             anexoI = (AnexoIModel) model.getAnexo(formKey);
-            // The titular NIF goes to the lookup as it is. validateI017 then skips the case where
-            // no Anexo C is found.
+            // An annex with no titular NIF has no Anexo C of its own, so I017 does not apply to it.
+            // The annexes after it are still checked.
             nifTitular = anexoI.getNifTitular();
-
-            // I017
+            if (nifTitular == null) {
+                continue;
+            }
+
+            // I017 - validateI017 skips the case where no Anexo C is found.
             anexoC = ((Modelo3IRSv2014Model) model).getAnexoCByTitular(nifTitular);
             // I017 is anchored on the NIPC field q04C05 of the annex.
             String linkAnexoI = anexoI.getLink("aAnexoI.qQuadro04.fanexoIq04C05");
